The next-gallery test only covers a photo story with nothing suitable after it, so a button that always reports the last item would pass. It should also check that a following story opens, whether it comes directly after or behind a banner.

The test builds a two-item list for story 201, with position 0 and one item after it, and taps btnNextGallery. Both values of next are refusals: a banner that ends the list, and article 101. In each case it expects the last_item toast, an open story and no started activity. Nothing here separates a button that reads the list correctly from one that always refuses. With [201, banner] and [201, article 101] as the only inputs, such a button passes.

What is missing is the opposite answer from the same kind of list. The launch takes exactly one following item, so it cannot express a banner with a story behind it. I turn it into a local function that accepts any number of following items and leave the extras as they are: id 201, English, position 0. I prefer that to lists from the backend, because there the order is whatever the backend serves, while here each case states its own order. A separate test would need the item builder and the launch moved out or copied, so I keep the cases together and widen the test's name to cover both outcomes.

The new inputs are [201, 202] and [201, banner, 202]. Both should start the photo detail screen with itemId 202. The second pairs well with the existing [201, banner], which must still give the toast and start nothing: the same banner is passed over or ends the browsing depending only on what stands behind it. The two refusal cases keep all three of their assertions.

The order of the checks matters a little. The refusal loop ends with nextStartedActivity being null, so no stale intent is waiting when the opening cases begin, and following the started screen takes each intent off the queue before the next round. I expect the app to pass already, since the button probably checks the type of the item it reaches, but the direct neighbour case still has to be confirmed by running it.

@@ -320,25 +320,33 @@
     }
 
     @Test
-    fun nextGalleryStopsWhereNoStoryFollows() {
+    fun nextGalleryOpensAFollowingStoryAndStopsWhereNoneFollows() {
         shadowOf(Host.app).clearNextStartedActivities()
         // Builds an Entertainment with only id, title, language, type and the two banner fields
         // set; every other field is empty.
         fun item(id: Int, type: String, banner: String = "", view: String = "") =
             Entertainment(id, "Story $id", "", "", "", "", "", "", "", "English", type, banner, view)
+        // The story gets its own list as JSON under entertainment_photos at position 0, so
+        // following decides what comes after story 201.
+        fun storyBefore(vararg following: Entertainment) = Host.launch(ActivityEntertainmentPhotoDetails::class.java, Intent()
+            .putExtra("entertainment_photo_itemId", 201).putExtra("entertainment_photo_language", "English").putExtra("entertainment_photo_position", 0)
+            .putExtra("entertainment_photos", Gson().toJson(listOf(item(201, DataConstant.KEY_ENTERTAINMENTPHOTO), *following))))
+        val banner = item(0, "", "banner_add", DataConstant.KEY_ADS)
         // After the story: a banner that ends the list, or an article.
-        for (next in listOf(item(0, "", "banner_add", DataConstant.KEY_ADS), item(101, DataConstant.KEY_ENTERTAINMENTARTICLE))) {
-            // The story gets its own list as JSON under entertainment_photos at position 0, so
-            // next decides what follows story 201.
-            val story = Host.launch(ActivityEntertainmentPhotoDetails::class.java, Intent().putExtra("entertainment_photo_itemId", 201)
-                .putExtra("entertainment_photo_language", "English").putExtra("entertainment_photo_position", 0)
-                .putExtra("entertainment_photos", Gson().toJson(listOf(item(201, DataConstant.KEY_ENTERTAINMENTPHOTO), next))))
+        for (next in listOf(banner, item(101, DataConstant.KEY_ENTERTAINMENTARTICLE))) {
+            val story = storyBefore(next)
             story.findViewById<View>(R.id.btnNextGallery).performClick()
             // In both cases the button shows the last_item toast, keeps the story open and starts
             // nothing.
             assertEquals(story.getString(R.string.last_item), ShadowToast.getTextOfLatestToast())
             assertFalse(story.isFinishing)
             assertNull(shadowOf(Host.app).nextStartedActivity)
+        }
+        // After the story: another story, directly or behind a banner. Either way the button opens it.
+        val second = item(202, DataConstant.KEY_ENTERTAINMENTPHOTO)
+        for (following in listOf(arrayOf(second), arrayOf(banner, second))) {
+            storyBefore(*following).findViewById<View>(R.id.btnNextGallery).performClick()
+            assertEquals(202, AppFlow.follow(ActivityEntertainmentPhotoDetails::class.java).itemId)
         }
         // No gallery 999: the spinner still goes.
         val none = Host.launch(ActivityEntertainmentPhotoDetails::class.java, Intent().putExtra("entertainment_photo_itemId", 999))
